The feedback tag list can only ever have one tag checked. Every selection change clears the flags of all the other entries, so a user who wants to report several problems at once, for example buffering and missing audio, can pick only one of them. The list should be able to work in a multi-select mode where each tap turns one tag on or off without touching the others. Single choice must stay the default. The dialog also needs a simple way to read back which tags are currently checked when the feedback is submitted.

Today the adapter changes selection in one place only, setSelectedTag. It takes a list and a position and walks every entry. The entry at that position gets setCheck(true) and every other entry gets setCheck(false). Then it calls notifyDataSetChanged so every row rebinds and onBindViewHolder picks the icon from isCheck(). That is exactly a single-choice rule. With three tags, setSelectedTag(tags, 0) followed by setSelectedTag(tags, 2) leaves the flags as false, false, true. There is no call that leaves the first tag checked while adding the third. The header comment says so openly: the list is single-choice and setSelectedTag is the only way the icons change.

The adapter also gives nothing back. A tap only reports the row position to the TagClickListener. To find out what is selected, the caller has to keep its own copy of the index or walk the entries and test isCheck() itself. In single-choice mode a caller can get by with remembering the last index. Once several tags can be checked, that bookkeeping belongs with the flags the adapter already owns.

I want a mode switch, a per-tap operation that respects it, and a read-back. The mode is a public boolean multiSelect, false by default, next to clickListener, plus a setMultiSelect setter placed beside setClickListener. That keeps it in the same style as the existing listener wiring. Because the default is false, every caller that never touches the setting behaves exactly as today. The new toggleTag(int position) is what a click listener calls with the index it receives. In multi-select mode it flips that one entry's flag and calls notifyItemChanged(position), so only that row rebinds and no other flag changes. In single-choice mode it hands off to setSelectedTag(tags, position), which gives the same result as calling setSelectedTag directly. I considered making setSelectedTag itself mode-aware, but its contract is "mark exactly this one". Its doc comment spells out the false, true, false result, and callers may rely on it to reset the list, with -1 clearing everything. So I leave it untouched and it keeps that meaning in both modes.

I also thought about having the adapter handle taps itself and skip the listener. That would change what existing listeners see and take away the caller's chance to react, for example by enabling a submit button. Keeping the tap path as it is and giving the listener a single call to make is less invasive. The position passed to the listener is the one captured at bind time. toggleTag never changes the list's structure, so positions stay valid. The row it changes is rebound with notifyItemChanged, which also refreshes its click closure.

For reading the selection back, getSelectedPositions walks tags in order and collects every index whose isCheck() is true. It returns an empty list when nothing is checked. It works in both modes; in single-choice mode it holds at most one index. That needs java.util.ArrayList, so the import list gains that line next to java.util.List.

Switching modes needs one rule. If multi-select is turned off while two or more tags are checked, the single-choice invariant would be broken, and setSelectedTag's guarantee would no longer describe the list's state. So setMultiSelect(false) looks at getSelectedPositions. If more than one entry is checked, it calls setSelectedTag(tags, first) to keep only the first one in list order. With zero or one checked entries it leaves the flags alone. Turning multi-select on never changes any flags.

Here is a worked example with three tags, all unchecked. In multi-select mode, toggleTag(0) and then toggleTag(2) give true, false, true, and getSelectedPositions returns [0, 2]. Under the present code the closest sequence, setSelectedTag at 0 and then at 2, gives false, false, true. A further toggleTag(0) gives false, false, true again and the read-back is [2]. Starting from true, false, true, setMultiSelect(false) leaves true, false, false. In single-choice mode, toggleTag(1) gives false, true, false, the same as setSelectedTag(tags, 1).

On edge cases: toggleTag ignores any position below 0 or at or past tags.size(), so a stale or -1 index does nothing instead of throwing. That differs on purpose from setSelectedTag, where an out-of-range position clears the selection. A toggle with no valid target should be a no-op, not a reset. In single-choice mode the bounds check runs first, so an out-of-range toggle does not clear the list there either. toggleTag works on whatever list setSelectedTag last installed, since it reads the tags field.

The header comment has to change. It currently says the list is single-choice and that setSelectedTag is the only way the icons change, and both stop being true. I rewrite it to say single-choice is the default and to name toggleTag and getSelectedPositions. The comment inside the click handler about notifyDataSetChanged refreshing the bound position stays accurate, because setSelectedTag still does that. The comment in onBindViewHolder about the icon coming only from isCheck() is unchanged and still correct.

A test should pin down the following. Multi-select toggles are independent: 0 then 2 reads back [0, 2], and toggling 0 again reads back [2]. Single-choice toggles match setSelectedTag's results. Turning multi-select off keeps only the first checked entry. Out-of-range toggles change nothing in either mode. setSelectedTag with -1 still clears every flag even while multi-select is on.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter for a single-choice list of feedback tags, where each row shows a title
- * and a selected or unselected icon taken from the entry's check flag. A tap reports the row
- * position to a TagClickListener. setSelectedTag marks exactly the given entry as checked and
- * rebinds every row, which is the only way the shown code changes the icons.
+ * A RecyclerView adapter for a list of feedback tags, single-choice by default, where each row
+ * shows a title and a selected or unselected icon taken from the entry's check flag. A tap
+ * reports the row position to a TagClickListener. setSelectedTag marks exactly the given entry as
+ * checked and rebinds every row; toggleTag flips one entry on its own when multi-select is
+ * enabled, and getSelectedPositions reads the checked rows back.
  */
 package com.belvorix.truct.widget.dialogs.yp.adapter;
 
@@ -20,6 +21,7 @@
 import com.belvorix.truct.data.entry.yp.YPFeedbackEntry;
 import com.wxbao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YPDetailFKTagAdapter extends RecyclerView.Adapter<YPDetailFKTagAdapter.TagViewHolder> {
@@ -29,6 +31,12 @@
     public final LayoutInflater inflater;
 
     public TagClickListener clickListener;
+
+    /**
+     * When true, toggleTag flips one entry's flag without touching the others, so several tags
+     * can be checked at once. Defaults to false, the single-choice behaviour.
+     */
+    public boolean multiSelect;
 
     public YPDetailFKTagAdapter(Context context, List<YPFeedbackEntry> tags) {
         this.context = context;
@@ -80,6 +88,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap on the entry at position. In multi-select mode only that entry's flag is
+     * flipped and only its row is rebound; in single-choice mode it behaves like
+     * setSelectedTag(tags, position). A position outside 0..size-1 is ignored in both modes.
+     */
+    public void toggleTag(int position){
+        if(position < 0 || position >= tags.size()){
+            return;
+        }
+        if(multiSelect){
+            YPFeedbackEntry tag = tags.get(position);
+            tag.setCheck(!tag.isCheck());
+            notifyItemChanged(position);
+        } else {
+            setSelectedTag(tags, position);
+        }
+    }
+
+    /**
+     * Returns the positions of all checked entries in list order, empty when none is checked.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i=0; i< tags.size(); i++){
+            if(tags.get(i).isCheck()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
@@ -104,6 +143,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches between single-choice and multi-select. Turning multi-select off while several
+     * entries are checked keeps only the first of them, so the single-choice rule holds again.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if(!multiSelect){
+            List<Integer> selected = getSelectedPositions();
+            if(selected.size() > 1){
+                setSelectedTag(tags, selected.get(0));
+            }
+        }
+    }
+
     public interface TagClickListener{
         void onTagClick(int index);
     }
